A read mode's reader parameters can only be handled one at a time. You can list the parameter keys and fetch or set one value per call. Yet a synchronous read takes the parameters as a whole map. Any caller that wants to read with the mode's current settings, or with those settings slightly adjusted, has to build that map by hand. Applying a prepared set of parameters also needs a hand-written loop, and checking whether a parameter is set means scanning the collection.

Whole-map access to the reader parameters should be part of the read mode contract. Every existing implementation must keep compiling unchanged.

The interface keeps two families of parameters. One is keyed by String, through getParameter and setParameter. The other is keyed by ReaderParam, through getReaderParam, getReaderParams and putReaderParam. The ReaderParam family is the one that reaches the hardware. The synchronous read entry point, read(Map<ReaderParam, Object> rp), takes exactly that kind of map. The accessors only work one key at a time, though, so the interface gives no direct way to turn the mode's own settings into the map that read expects.

Calling code therefore has to rebuild the same loop wherever it needs the map. It iterates getReaderParams, calls getReaderParam for each key and puts the pair into a new map. The reverse is just as awkward: applying a prepared map means iterating its entries and calling putReaderParam for each. Checking whether a single parameter is set means fetching the collection and searching it. Read modes are also held as plain fields elsewhere, for instance in the calibration model, so this kind of generic handling happens outside the implementations too.

I want three capabilities on the interface. The first tells whether a given ReaderParam is among the mode's parameters. The second returns the mode's parameters and their current values as a map. The third applies every entry of a map to the mode. All three can be written purely in terms of the existing abstract methods, so they belong in the interface as default methods rather than as new abstract ones. Adding abstract methods would break every implementing class, including the classes that implement sub-interfaces such as SequentialRFIDReadMode. Default methods leave each of them compiling as it is, and an implementation with a cheaper internal map can still override them. This relies on the project building with Java 8 or later, which still has to be checked. I also have to check that no implementation already declares a method with one of the new signatures but a different return type.

The alternative would be a static helper class that takes an RFIDReadMode. That keeps the interface untouched, but it puts behaviour that is really part of the mode's contract somewhere callers must know to look. It would also stop an implementation from supplying a better version.

For the map accessor, I build a fresh LinkedHashMap by walking getReaderParams and calling getReaderParam for each key. The iteration order of the collection is preserved, which keeps things predictable for an implementation that cares about the order in which parameters reach the reader. The map is a snapshot. Changing it does not write back into the mode, and I say so in the javadoc so that nobody mistakes it for a live view. The recommended round trip is to take the snapshot, adjust it, and then either pass it to read(Map) for a one-off read or hand it to the bulk setter to change the mode permanently.

The bulk setter simply walks the given map's entries and calls putReaderParam for each one, in the map's iteration order. I declare the parameter as Map<ReaderParam, ?> so that callers holding a map with a narrower value type can pass it without copying. Null values in the map are forwarded as they are. Whatever putReaderParam does with a null today is what happens now, so behaviour stays under the implementation's control. The membership check is just getReaderParams().contains(param). It inherits the equality semantics of ReaderParam and of the collection the implementation returns.

Two comments need adjusting. The note on getParameter says the String-keyed parameters are kept apart from the ReaderParam-keyed ones below. That stays true, and I extend it to mention that the ReaderParam side can also be handled as a whole map. The @param rp line of read(Map) currently carries no description. I fill it in to say what the map is and that the mode's current values are available as a starting point.

As an example, take a mode whose getReaderParams returns two keys, P1 and P2, with getReaderParam giving 5 for P1 and "x" for P2. Today a caller gets nothing map-shaped from the mode and must assemble {P1=5, P2="x"} itself. With the new method, getReaderParamMap returns {P1=5, P2="x"} in that order. Asking whether P1 is a reader parameter returns true, and asking about a third key P3 returns false. If the caller then passes {P2="y"} to the bulk setter, the result is exactly one putReaderParam(P2, "y") call. A new snapshot afterwards shows {P1=5, P2="y"}, while the earlier snapshot still holds "x".

Edge cases are few. A mode with no reader parameters yields an empty map and false for every membership query, and an empty input map to the bulk setter makes no calls at all. I add no null guards: a null argument to the bulk setter fails the way any dereference would.

A test should use a minimal in-memory implementation. It should pin down three things. The map accessor reflects current values in getReaderParams order and is detached from later puts. The bulk setter issues one putReaderParam per entry. The membership check agrees with getReaderParams. A compile-level check that the existing implementations still build without modification matters just as much. The only new import is java.util.LinkedHashMap.

@@ -6,6 +6,7 @@
 import com.welmevio.spec.reader.ReaderParam;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +28,8 @@
 	public boolean isAsynch();
 
 	/**
-	 * String-keyed parameters, kept apart from the ReaderParam-keyed ones below.
+	 * String-keyed parameters, kept apart from the ReaderParam-keyed ones below,
+	 * which can also be read and written as a whole map.
 	 */
 	public Object getParameter(final String key);
 
@@ -37,7 +39,45 @@
 
 	public Collection<ReaderParam> getReaderParams();
 
+	/**
+	 * @param param
+	 * 
+	 * @return true if the given reader param is among those returned by
+	 *         getReaderParams.
+	 */
+	public default boolean hasReaderParam(ReaderParam param) {
+		return getReaderParams().contains(param);
+	}
+
 	public void putReaderParam(ReaderParam param, Object value);
+
+	/**
+	 * Collects the reader params of this mode with their current values, in the
+	 * order given by getReaderParams. The returned map is a snapshot: changing it
+	 * does not change this mode, use putReaderParams for that. It can be passed
+	 * straight to read(Map).
+	 * 
+	 * @return a new map, empty if the mode has no reader params.
+	 */
+	public default Map<ReaderParam, Object> getReaderParamMap() {
+		final Map<ReaderParam, Object> result = new LinkedHashMap<ReaderParam, Object>();
+		for (ReaderParam param : getReaderParams()) {
+			result.put(param, getReaderParam(param));
+		}
+		return result;
+	}
+
+	/**
+	 * Puts every entry of the given map through putReaderParam, in the map's
+	 * iteration order.
+	 * 
+	 * @param params
+	 */
+	public default void putReaderParams(Map<ReaderParam, ?> params) {
+		for (Map.Entry<ReaderParam, ?> entry : params.entrySet()) {
+			putReaderParam(entry.getKey(), entry.getValue());
+		}
+	}
 
 	public Device getDevice();
 
@@ -91,7 +131,8 @@
 	/**
 	 * Perform a synchron read operation if the mode have that possibility.
 	 * 
-	 * @param rp
+	 * @param rp the reader params to use for this read; getReaderParamMap
+	 *        gives the mode's current ones as a starting point.
 	 * @return an array of read tags for the excecuted operation.
 	 * @throws Exception
 	 */
